The employee list parser gives callers no way to tell a clean response from a damaged one. When the text cannot be read, the exception is only printed, and the status fields are simply left unset. One bad entry in "timesheetdata" throws away everything after it. A null entry is still handed on as if it were an employee record. Callers need to know whether the response was read to the end and why it stopped if it did not. They also need a bad or null entry to be left out and reported, without losing the entries around it.

The constructor reads the whole response inside a single try block. It fills the four status strings, creates the list when "timesheetdata" is present, and then walks the array. Each element goes to EmployeesModel as its JSON text. Every JSONException lands in one catch that only calls printStackTrace. After construction, the object looks the same whether parsing finished or was cut short. The only clue is which fields happen to still be null.

For the array this is costly. A failure while element i is being read jumps straight out of the loop. Elements i+1 onward are never looked at, even if they are perfectly good. A null entry is not a failure at all today. jArray.get(i) returns the JSON null value, its toString gives "null", and that text is passed to EmployeesModel. That probably yields an empty or default employee that then shows up in the caller's list. We know the activity adds the whole list into its own timesheet list with addAll. Whatever the parser puts there is what the user sees.

I want two things. First, per-entry tolerance: a null entry or an entry that throws is skipped, its position is remembered, and the loop carries on. Second, a record of whether the response was read to the end, plus the exception message when it was not. These are the parser's own results, so they belong on the model beside statusCode and the list. They should be reported rather than folded into the status strings.

One alternative the code suggests is to turn a failed parse into a fake status, for example by setting statusCode to "" or to some error value in the catch. I reject that. The caller checks getStatusCode().equalsIgnoreCase("200") and shows getMessage() in a dialog. Changing those values on failure changes what the caller already gets. It would also blur the line between a server that sent no status and text that was not JSON. Keeping the status fields exactly as they are today and adding separate answers avoids both problems.

Another alternative is to keep a single try and simply count how many entries made it into the list. That still loses every entry after the first bad one, so it does not address the real waste. A small try/catch around each entry's read fixes that. It keeps the outer catch for failures that really do stop the parse: the text not being an object, a status value that cannot be read, or "timesheetdata" not being an array. In that last case the list has already been created, so it ends up empty rather than null, as it is today.

The new state is three fields. The first is a boolean that becomes true only after the try block runs to its end. The second is a String holding the message of the exception that escaped to the outer catch, which stays null when nothing escaped. The third is a list of skipped positions, initialised at declaration so it is never null and is empty when nothing was skipped. Each gets a getter next to the existing ones. The entry check uses jArray.isNull(i) before anything else, so a JSON null is skipped without ever being turned into text. The per-entry catch keeps the file's habit of printing the stack trace, and then records the index.

The file's comments must follow. The header says nothing about skipping. The constructor's Javadoc says a failure while reading the array leaves the list with the entries added before it. That stops being true, because an entry failure now only skips that entry. I rewrite the constructor comment to describe both paths: entry failures that skip and record, and other failures that stop parsing, leave the flag false and keep the message. The header gains a sentence about skipped entries and the parse outcome. The comment that an empty array gives an empty non-null list stays true.

Take a response with statusCode "200", status "ok", loginUnitId "7" and a "timesheetdata" array of an object, a null, and another object. Today the list has three EmployeesModel entries, the middle one built from the text "null". Nothing marks it as odd. After the change the list has two entries, the skipped positions are [1], the parse flag is true and the error is null. The status strings are "200", "ok" and "7" in both cases. Now take the input "not json". Today every field, the list included, stays null, and a stack trace is printed. After the change all of those stay null exactly as before, but the parse flag is false and the parse error holds the exception's message.

The remaining edge cases behave as follows. An absent or null "timesheetdata" still leaves the list null, and no positions are recorded. An empty array still gives an empty list. An entry that is present but whose EmployeesModel construction throws a JSONException is skipped and recorded. If EmployeesModel catches its own errors internally, which it probably does in the same style as this class, such entries still reach the list, and only nulls are skipped. On Android's org.json, JSONArray.get(int) declares JSONException, so the inner catch compiles. With the runtime variant of the library it is simply unchecked. The timesheetdataList field, its accessors and every status getter keep their names and types, so existing callers compile and behave as they do now, apart from null entries no longer appearing in the list.

A test should pin down the following cases. A mixed array with a null in the middle gives the two real entries in order and skipped positions [1]. A fully valid response reports parsed true, a null error and no skipped positions. Text that is not JSON leaves statusCode null, parsed false and a non-null error. A "timesheetdata" value that is an object rather than an array leaves an empty, non-null list and parsed false. Finally, status keys that are missing still come out as "".

@@ -2,7 +2,9 @@
  * Parses an employee list response into status strings, a unit id and the "timesheetdata" array,
  * each element of which is parsed by EmployeesModel from its JSON text. Missing or null status
  * keys become "". The list stays null when "timesheetdata" is absent or null, so callers must
- * check for null rather than for an empty list.
+ * check for null rather than for an empty list. Null or unreadable entries in the array are
+ * skipped and their positions recorded, and whether the response was read to the end, along
+ * with the error that stopped it, can be asked for after construction.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -17,6 +19,12 @@
     String status;
     String message;
     String loginUnitId;
+    /** True once the whole response has been read without a JSONException escaping. */
+    boolean parsed;
+    /** Message of the JSONException that stopped parsing, or null when none did. */
+    String parseError;
+    /** Positions in "timesheetdata" whose entries were null or could not be read. */
+    ArrayList<Integer> skippedIndexes = new ArrayList<Integer>();
     /**
      * The field is public as well as having a getter and setter, so outside code can read or
      * replace the list directly.
@@ -32,8 +40,10 @@
     }
 
     /**
-     * A JSONException is caught and printed; if it is thrown while the array is read, the list
-     * keeps the entries added before the failure.
+     * A JSONException is caught and printed. One thrown while a single array entry is read only
+     * skips that entry, whose position is recorded, and the remaining entries are still read.
+     * One thrown anywhere else stops parsing: the fields not yet reached keep their defaults,
+     * isParsed() stays false and the exception message becomes the parse error.
      */
     public EmployeeDataModel(String jsonObj) {
         try {
@@ -47,11 +57,22 @@
                 JSONArray jArray = jObj.getJSONArray("timesheetdata");
                 // An empty array gives an empty list that is not null.
                 for (int i = 0; i < jArray.length(); i++) {
-                    timesheetdataList.add(new EmployeesModel(jArray.get(i).toString()));
+                    if (jArray.isNull(i)) {
+                        skippedIndexes.add(i);
+                        continue;
+                    }
+                    try {
+                        timesheetdataList.add(new EmployeesModel(jArray.get(i).toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedIndexes.add(i);
+                    }
                 }
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
     }
 
@@ -87,6 +108,26 @@
         this.message = message;
     }
 
+    /**
+     * Whether the response was read to the end. False when the text was not a JSON object or a
+     * value outside the array entries could not be read, in which case getParseError() says why.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Positions in "timesheetdata" that were skipped because they were null or could not be
+     * read. Empty when every entry made it into the list.
+     */
+    public ArrayList<Integer> getSkippedIndexes() {
+        return skippedIndexes;
+    }
+
     public boolean getItemDescription() {
         return false;
     } public boolean getItemName() {
